The field arithmetic cannot raise an element to a power, so callers must chain multiplications by hand. Asking for a negative power of the generator fails with an array index error. Powers with any int exponent, negative ones included, should work directly, because error-correction maths relies on them.

Today exp uses its argument directly as an index into expTable. A negative exponent, or one past the end of the table, therefore ends in an ArrayIndexOutOfBoundsException, although both have a well-defined value in the field. For an element other than the generator there is no power operation at all. The nearest tool is multiply, which handles one product at a time by adding two logarithms and reducing the sum modulo size - 1.

That reduction already holds the answer: powers of the generator repeat every size - 1 steps, so any exponent can be brought back into the table. I put this in one private helper, generatorPower, and let both exp and a new power(a, exponent) use it. Looping over multiply would also work for positive exponents, but it costs one step per unit of exponent and needs a separate path for negative ones. Multiplying the logarithm by the exponent covers both with one lookup in each table.

Two details need care. Java's remainder keeps the sign of the dividend, so a negative result has to be shifted up by size - 1. The product of a logarithm and an int exponent can also exceed the int range, so it is computed as a long. Zero has no logarithm and gets its own branch: a positive exponent gives 0, exponent 0 gives 1 as the empty product, and a negative exponent throws ArithmeticException, since it would mean dividing by zero.

With size 929 and generator 3, exp(-1) currently throws; afterwards -1 becomes 927 and the result is 310, which is right because 3 * 310 = 930, or 1 modulo 929. power(3, 5) gives 243. Exponents that exp already accepts keep their values, and exp(928) still gives 1, now read from index 0. Tests should pin these cases, the three outcomes for zero, and a very large exponent compared with its reduced equivalent. The polynomial code calls add, subtract and multiply, which stay as they are.

@@ -64,7 +64,9 @@
     }
 
     int exp(int a) {
-        return this.expTable[a];
+        // Powers of the generator repeat every size-1 steps, so any exponent is accepted; exp(-1)
+        // is the inverse of the generator.
+        return generatorPower(a);
     }
 
     int log(int a) {
@@ -93,6 +95,23 @@
         return expValues[(logValues[a] + logValues[b]) % (this.size - 1)];
     }
 
+    int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            // The empty product is 1, even for zero.
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product is taken as a long, because large exponents would overflow an int.
+        return generatorPower((long) this.logTable[a] * exponent);
+    }
+
+    private int generatorPower(long exponent) {
+        int reduced = (int) (exponent % (this.size - 1));
+        return this.expTable[reduced < 0 ? reduced + this.size - 1 : reduced];
+    }
+
     int getSize() {
         return this.size;
     }
